A single click on a bathymetry element that arrives while the layer is being set up or cleared is marked as handled even though no callback receives it, so it vanishes. Such a click should stay unconsumed, so the map can still react to it.

For a single click that is not a polygon click, onVectorElementClicked calls clickCallback?.invoke(...) and then returns true whatever clickCallback holds. When the field is null, the safe call does nothing, but the click is still consumed. The surrounding code creates that state itself: setCallback installs clickListener before it stores the callback, and clear nulls the callback before it detaches the listener. Map click events are probably delivered on a different thread from the one that calls these two functions, so a click can land in either gap.

I want the return value to follow from whether there is a receiver. The listener reads clickCallback once into a local and returns false if it is null; otherwise it converts the position, invokes the callback and returns true. Swapping the statements in setCallback and clear alone would narrow the gaps, but a click already inside the listener when clear runs could still see null and be swallowed. I still swap them, because storing the callback first means that a newly installed listener has something to report to, and detaching first stops new clicks before the callback goes away. Given the likely second thread, I also mark the field @Volatile so that the listener sees the current value.

Take a CLICK_TYPE_SINGLE click for which isPolygonClick is false, with clickCallback null: today the result is true and nothing is reported, and afterwards it is false. With a callback set, the same click produces one OnBathymetryPolygonClick with the WGS84 coordinate and returns true, both today and afterwards. Other click types still go to the base listener, with or without a callback. The toWgs84 conversion now runs only for clicks that are reported, since nothing else uses its result.

One case remains: a click that has read the callback just before clear nulls it is still reported, which is acceptable because it really was delivered. A test should keep a reference to the installed listener, call clear, pass it a single non-polygon click and expect false with no event. A second test should check that after setCallback the same click yields exactly one event and true. The KDoc on the listener promises that a single click is always consumed, so it has to state the new condition.

@@ -32,12 +32,14 @@
     private val vectorLayer = VectorLayer(dataSource)
     override val layer: VectorLayer = vectorLayer
 
+    @Volatile
     private var clickCallback: ((MapClickEvent) -> Unit)? = null
 
     /**
      * Returns false for clicks that PolygonClickUtils flags as polygon clicks, leaving them
      * unconsumed. A single click is converted to WGS84, reported as OnBathymetryPolygonClick and
-     * consumed with true. Other click types fall through to the base listener.
+     * consumed with true while a callback is set, and left unconsumed otherwise. Other click types
+     * fall through to the base listener.
      */
     private val clickListener = object : VectorElementEventListener() {
         override fun onVectorElementClicked(info: VectorElementClickInfo?): Boolean {
@@ -45,13 +47,14 @@
             if (PolygonClickUtils.isPolygonClick(info)) {
                 return false
             }
+            if (info.clickType != ClickType.CLICK_TYPE_SINGLE) {
+                return super.onVectorElementClicked(info)
+            }
+            // A click that nobody receives must not be consumed.
+            val callback = clickCallback ?: return false
             val coordinate = dataSource.projection.toWgs84(info.clickPos)
-            return if (info.clickType == ClickType.CLICK_TYPE_SINGLE) {
-                clickCallback?.invoke(MapClickEvent.OnBathymetryPolygonClick(coordinate))
-                true
-            } else {
-                super.onVectorElementClicked(info)
-            }
+            callback(MapClickEvent.OnBathymetryPolygonClick(coordinate))
+            return true
         }
     }
 
@@ -75,13 +78,13 @@
      * accepts Any also accepts a MapClickEvent.
      */
     override fun setCallback(callback: (Any) -> Unit) {
+        clickCallback = callback
         layer.vectorElementEventListener = clickListener
-        clickCallback = callback
     }
 
     override fun clear() {
+        layer.vectorElementEventListener = null
         clickCallback = null
-        layer.vectorElementEventListener = null
         dataSource.clear()
     }
 
